Colors in the surface color list can only be one of eight letters (r, g, b, y, m, c, k, w), and any other letter quietly gives black. Pages that combine several surfaces often need shades such as orange or grey to tell them apart, and today there is no way to ask for them. Each color slot should also accept an exact RGB color written as "#rrggbb", in addition to the letters. Existing color lists, including comma-skipped slots and the separator rule, must keep producing exactly the colors they produce now.

The color list is split per surface at ';' in loadSurfaces, and each entry is handed to parseColors. That method fills up to four slots in a fixed order: vertex, edge, element and boundary color. At each slot it looks at one character. A ',' leaves the slot unchanged. Any other character is passed to transColors, and then the character after it is skipped as a separator. transColors knows eight letters and returns black for everything else. So a color can only come from that small set, and a typo or an unknown letter silently becomes black.

The need is practical. This project exists to show several surfaces side by side, and the colors are what keep them apart. Eight fixed colors, two of them black and white, run out fast. I also want the old input to stay exactly as it is. Applets and tests already pass strings such as "r,,b", and the uses of loadSurfaces with "r,,b" and with null colors must keep their meaning.

The smallest extension that fits the existing grammar is a hexadecimal entry "#rrggbb" that may stand wherever a letter stands. It contains no ';', so the per-surface splitting in loadSurfaces is unaffected. It contains no ',', so the slot-skipping rule is unaffected. The separator rule carries over directly: after the seven-character entry, one character is skipped, just as after a single letter. Named colors such as "orange" would also be possible, but they would clash with the single-letter scheme, since "o" followed by a separator is already a complete entry. A hex form is unambiguous because '#' is not one of the eight letters.

The four copy-pasted blocks in parseColors get in the way of this. Each one hard-codes a one-character advance. Rather than teach four blocks about variable-length entries, I turn them into one loop over slots 0 to 3, with a switch that picks setGlobalVertexColor, setGlobalEdgeColor, setGlobalElementColor or setGlobalBndColor. The loop stops when currPos reaches the end of the string, just as each old block did with its own currPos check. Inside the loop, ',' advances by one. Any other entry advances by its own length plus one for the separator. For a letter, that is 1 + 1, which is exactly the old ++currPos twice.

Deciding whether an entry is hex goes into a small helper that returns the entry's length. It returns 7 only if the character at pos is '#', at least seven characters remain, and all six characters after the '#' are hex digits according to Character.digit(c, 16). In every other case it returns 1. I check the digits first instead of calling Integer.parseInt and catching the exception, because parseInt also accepts a leading '+' or '-'. A check by digits rejects "#-12345", which then falls back to the letter path. Once the six characters are known to be digits, Integer.parseInt(…, 16) cannot fail, and new Color(int) takes the low 24 bits as RGB.

The fallback matters for compatibility. A '#' that does not start a full hex entry is treated exactly as before: it goes to transColors, becomes black, and the next character is skipped. So "#ff80" still gives black vertices, skips 'f', and sets the edge color from 'f' as black. That is odd, but it is what the current code does, and no such string changes meaning. The only strings whose result changes are ones with '#' followed by six hex digits. Today those produce a run of black slots, which nobody would write on purpose.

Here are two examples. With "r,,b", the present code sets red vertices at position 0, moves to 2, skips the ',' there to reach 3, and sets blue elements at 3. The boundary slot starts at 5, which is past the end, so it is not set. The new loop does the same: slot 0 'r' takes one character plus the separator, slot 1 ',' takes one, slot 2 'b' takes one plus the separator, and slot 3 finds currPos at 5 and stops. With "#ff8000,b", the present code makes the vertices black, skips 'f', makes the edges black from 'f', skips '8', makes the elements black from '0', skips '0', and makes the boundary black from '0'. That is four black slots. The new code reads a seven-character entry and sets the vertices to RGB 0xff8000, skips the ',' at position 7, and sets the edges blue from the 'b' at position 8. Elements and boundary stay unchanged.

Some edge cases. An empty entry, which loadSurfaces passes once the list is used up, leaves the loop immediately, as before. An entry longer than four slots has its tail ignored, because the loop is bounded at 4, matching the four old blocks. Mixed entries such as "r,#00ff00" work: slot 0 is red, the ',' after 'r' is the separator, and slot 1 reads the hex entry at position 2. Hex letters are accepted in either case, because Character.digit handles both. transColors keeps its char signature and its eight letters, so nothing that uses it changes.

The documentation has to follow. The header comment says the third list holds color letters. The setSurfaceNames javadoc says only "colors separated by ';'". m_surfaceColors has no comment at all, while its sibling fields describe their format. I update the header, add a short description of the entry syntax to the field and the setter, and rewrite the example comment in parseColors to show one hex entry next to the existing "r,,b". The comment in transColors about unknown letters giving black stays true, and I add that an incomplete '#' entry counts as such a letter, so a reader of that method knows why '#' can reach it.

Nothing else moves. loadSurfaces still splits by ';' and consumes entries in the same way. parseParams, update and pickInitial are untouched. The public methods keep their signatures, so PaSurface's setSurfaceNames(names, null, null) and the tests' loadSurfaces calls compile and behave as today.

A test should pin down both sides. loadSurfaces("Torus;Torus", "VN", "r,,b") must still give red vertices and blue elements on m_geom. A new case such as loadSurfaces("Torus", null, "#ff8000,b") should give a vertex color equal to new Color(0xff8000) and a blue edge color. A third case, "#ff80", should give a black vertex color, to fix the fallback. It would also be worth checking that lowercase and uppercase hex digits give the same color.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene of several parametrized surfaces from three semicolon-separated lists: short
- * class names, display flags and color letters, matched by position. loadSurfaces turns the first
+ * class names, display flags and color entries (letters or #rrggbb), matched by position.
+ * loadSurfaces turns the first
  * name into the reused m_geom and each later name into a new PgSurface, and keeps them all in
  * m_sceneVec with m_geom at index 0. When m_geom reports a change, update copies each double and
  * integer parameter of its descriptor, by name, into the other surfaces. pickInitial copies a
@@ -54,6 +55,10 @@
 	 * One flag entry per surface, in the order of the names; null means no flags are applied.
 	 */
 	protected String            m_surfaceParams;
+	/**
+	 * One color entry per surface, in the order of the names; null means no colors are applied.
+	 * Each slot of an entry holds a color letter or a hexadecimal color "#rrggbb".
+	 */
 	protected String            m_surfaceColors;
 	
 	// internals
@@ -78,7 +83,8 @@
 	/** Set the surface names, display parameters and colors.
 	 * @param theNames surface names separated by ';'.
 	 * @param theParams display parameters separated by ';'.
-	 * @param theColors colors separated by ';'.
+	 * @param theColors colors separated by ';', each slot given by a color letter
+	 *        or by a hexadecimal color "#rrggbb".
 	 */
 	public void setSurfaceNames(String theNames, String theParams, String theColors) {
 		// Only stores the lists; nothing changes until loadSurfaces runs again.
@@ -146,40 +152,30 @@
 	 * Parse color list.
 	 */
 	private void parseColors(PgSurface geom, String colorString) {
-		// Fills up to four slots in order: vertex, edge, element and boundary color. A comma
-		// leaves a slot unchanged, and the character after a letter is skipped as a separator. For
-		// example, "r,,b" gives red vertices, unchanged edges and blue elements, and sets no
-		// boundary color.
+		// Fills up to four slots in order: vertex, edge, element and boundary color. Each slot
+		// takes a color letter or a hexadecimal entry "#rrggbb". A comma leaves a slot unchanged,
+		// and the character after a color is skipped as a separator. For example, "r,,b" gives
+		// red vertices, unchanged edges and blue elements, and sets no boundary color, while
+		// "#ff8000,b" gives orange vertices and blue edges.
 		int currPos = 0;
-		if (currPos < colorString.length()) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (currPos >= colorString.length())
+				break;
 			char charKey = colorString.charAt(currPos);
 			if (charKey != ','){
-				geom.setGlobalVertexColor(transColors(charKey));
-				++currPos;
-			}
-			++currPos;
-		}
-		if (currPos < colorString.length()) {
-			char charKey = colorString.charAt(currPos);
-			if (charKey != ','){
-				geom.setGlobalEdgeColor(transColors(charKey));
-				++currPos;
-			}
-			++currPos;
-		}
-		if (currPos < colorString.length()) {
-			char charKey = colorString.charAt(currPos);
-			if (charKey != ','){
-				geom.setGlobalElementColor(transColors(charKey));
-				++currPos;
-			}
-			++currPos;
-		}
-		if (currPos < colorString.length()) {
-			char charKey = colorString.charAt(currPos);
-			if (charKey != ','){
-				geom.setGlobalBndColor(transColors(charKey));
-				++currPos;
+				int entryLen = colorEntryLength(colorString, currPos);
+				Color color;
+				if (entryLen > 1)
+					color = new Color(Integer.parseInt(colorString.substring(currPos+1, currPos+entryLen), 16));
+				else
+					color = transColors(charKey);
+				switch (slot) {
+				  case 0: geom.setGlobalVertexColor(color);break;
+				  case 1: geom.setGlobalEdgeColor(color);break;
+				  case 2: geom.setGlobalElementColor(color);break;
+				  case 3: geom.setGlobalBndColor(color);break;
+				}
+				currPos += entryLen;
 			}
 			++currPos;
 		}
@@ -403,7 +399,8 @@
 	 * Return color mapping of keyboard character.
 	 */
 	private Color transColors(char colorKey){
-		// Any letter not listed below leaves the color black.
+		// Any letter not listed below leaves the color black. A '#' that does not start a full
+		// hexadecimal entry is passed here as such a letter.
 		Color colorCode = Color.black;
 		switch (colorKey) {
 		  case 'r': colorCode = Color.red;break;
@@ -416,6 +413,20 @@
 		  case 'w': colorCode = Color.white;break;
 		}
 	return colorCode;
+	}
+
+	/**
+	 * Return the number of characters of the color entry at the given position:
+	 * seven for a hexadecimal entry "#rrggbb", otherwise one for a color letter.
+	 */
+	private static int colorEntryLength(String colorString, int pos) {
+		if (colorString.charAt(pos) != '#' || pos+7 > colorString.length())
+			return 1;
+		for (int i = pos+1; i < pos+7; i++) {
+			if (Character.digit(colorString.charAt(i), 16) == -1)
+				return 1;
+		}
+	return 7;
 	}
 
 
